The circular progress ring cannot be restyled by the screens that use it. The track colour, arc colour, label colour, ring thickness and label size are all fixed in the constructor. The label size is in raw pixels, so it looks tiny on dense screens. The public colour fields look like options, but drawing never reads them. Callers should be able to set these colours, the ring thickness and a density-aware label size at runtime, and optionally give the arc round ends. A thicker ring must still fit inside the view, and the defaults must look exactly as they do today.

Today the constructor builds three paints and fixes their look. The track paint is a 4 dp stroke in translucent black. The progress paint is a 4 dp stroke in a solid green. The text paint is dark with a text size of 28.0f, and the existing comment notes that this value is in pixels. Drawing reads only these paints. The public fields backgroundColor and progressColor are initialised to other values and never touch a paint, so setting them does nothing. The only setters are for progress, label text and maximum.

The list screens for importing and sharing use this widget per item. The only way for them to change its look is to reach into the public paint fields directly. That goes around invalidate() and around the radius logic in onMeasure. This is a gap worth closing with proper setters on the widget itself.

Colours are the simple part. setProgressColor, setTrackColor and setLabelColor each set the colour on the matching paint and call invalidate(), the same pattern setProgress and setLabelTxt already follow. This keeps the rule in the header comment true: every setter except setMaxProgress asks for a redraw.

I considered routing these through the existing backgroundColor and progressColor fields. That would mean either applying their current values in the constructor, which turns the track grey and the arc pure green and changes every screen, or changing their initial values, which alters public fields that something may read. Writing straight to the paints leaves both fields and defaults exactly as they are. It also keeps the rule simple: the paints are what get drawn.

The label size needs its own setter because the default ignores density. setLabelTextSize takes a dp value and converts it with AppKit.instance.getKit().dpToPx, the same helper the constructor already uses for the 4 dp strokes. I am not changing the 28 px default, since that would resize every existing label. I only correct the constructor comment so it points to the dp-based option. As an example, if dpToPx maps 14 dp to 42 px, as it probably would at density 3, the label grows from 28 px to 42 px. drawProgress still centres it, because it measures the text and reads the font metrics from the same paint on every draw.

Ring thickness is the part that needs care, because of onMeasure. The radius there is min minus the larger of backgroundStrokeWidth and progressStrokeWidth, both 10.0f. It is derived only while this.radius is below 1.0f, so the first measure fixes it for good.

Take a content width of 200 with the present lines. The centre is 100, the radius is 100 − 10 = 90, and arcRect runs from 10 to 190. A 4 dp stroke fits comfortably in that margin. Suppose a caller sets a 24 px stroke on the paint directly. Half of it lies outside radius 90 and reaches 102, past the 100 px edge, so the ring is clipped. The radius would never adjust, because it is not below 1 any more.

So setRingStrokeWidth converts its dp argument once and gives the same width to both paints. It also stores that width in backgroundStrokeWidth and progressStrokeWidth, the two fields that inset the radius. Then it sets radius back to 0.0f, calls requestLayout(), and calls invalidate().

On the next measure pass the radius < 1.0f branch runs again and derives the radius from the new width. In the same 200-wide example, with 8 dp mapping to 24 px, the radius becomes 100 − 24 = 76 and arcRect runs from 24 to 176. The outer edge of the stroke then sits at 88, inside the view.

I chose to reuse this branch rather than rewrite onMeasure to always recompute the radius. Always recomputing would change how existing instances react to later size changes. Resetting the radius only in the new setter leaves the default path untouched. Two comments need mending to match. The constructor comment says the 10-unit widths only size the radius while the paints keep 4 dp, and the onMeasure comment says the first measure fixes the radius. Both are only true until the new setter runs.

The track and the arc share one width on purpose. Different widths would need a rule for the inset, and the current inset already takes the larger of the two. One width keeps the maths obvious. A width of 0 is passed through unchanged. Paint treats 0 as a hairline, and the radius then equals min, so the thin ring touches the edge. That is acceptable and needs no special case.

The round-end option sets the cap on the progress paint to Paint.Cap.ROUND or back to Paint.Cap.BUTT and redraws. Paint is already imported, so no new import is needed. Only the arc gets the cap, because the track is a closed circle and has no ends. A round cap pushes each end of the arc out by half the stroke width. The stroke already lies half outside the radius, so the size check stays the same.

A few things are left alone. setMaxProgress still does not invalidate, as its comment says. The sweep maths and the −90 start angle do not change. The header comment gains a sentence listing the new appearance setters.

There is one ordering point to check. Between requestLayout() and the next measure, radius is briefly 0. I expect the framework to measure and lay out before drawing in the same traversal, so a zero-radius frame should probably never be shown. This is still worth confirming on a device.

A test should pin down several things. A 200-wide measure with no setters should keep radius 90 and arcRect 10 to 190. After setRingStrokeWidth, a second measure should give a radius of 100 minus the converted width. Each colour setter should change only its own paint and call invalidate. setLabelTextSize should store the converted dp value. setRoundCap(false) should restore the BUTT cap.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a track circle, a progress arc that starts at 12 o'clock, and a
  * centred text label. onMeasure fixes the circle's centre, radius and arc bounds, and onDraw reads
  * them. Progress and label come from the setters, and each setter except setMaxProgress asks for a
- * redraw.
+ * redraw. Appearance can be changed at runtime: track, arc and label colours, the ring stroke width,
+ * a density-scaled label size and round ends for the arc.
  */
 package com.ralranix.agri.v4.land.common.widget;
 
@@ -61,7 +62,8 @@
         this.maxProgress = 100;
         this.labelText = "";
         // These 10-unit widths only size the radius in onMeasure, while the paints below draw with
-        // their own 4 dp strokes.
+        // their own 4 dp strokes, until setRingStrokeWidth gives the fields and both paints one
+        // shared width.
         this.backgroundStrokeWidth = 10.0f;
         this.backgroundColor = -7829368;
         this.progressStrokeWidth = 10.0f;
@@ -77,7 +79,8 @@
         this.textPaint.setColor(Color.parseColor("#CC000000"));
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
-        // setTextSize takes pixels, so the label size does not follow screen density.
+        // setTextSize takes pixels, so this default label size does not follow screen density;
+        // setLabelTextSize takes dp instead.
         this.textPaint.setTextSize(28.0f);
     }
 
@@ -124,8 +127,8 @@
             this.centerY = min;
         }
         // The radius is derived only while it is still below 1, so the first measure fixes it and
-        // later size changes keep it; width 200 gives centre 100, radius 100 - 10 = 90, and an
-        // arcRect from 10 to 190.
+        // later size changes keep it, unless setRingStrokeWidth clears it; width 200 gives centre
+        // 100, radius 100 - 10 = 90, and an arcRect from 10 to 190.
         if (this.radius < 1.0f) {
             this.radius = min - ((float) Math.max((double) this.backgroundStrokeWidth, (double) this.progressStrokeWidth));
         }
@@ -137,9 +140,40 @@
         invalidate();
     }
 
+    public final void setProgressColor(int color) {
+        // Only the arc changes; the track keeps its own colour.
+        this.progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setTrackColor(int color) {
+        // The full circle drawn under the arc.
+        this.backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setRoundCap(boolean roundCap) {
+        // Round caps give the arc rounded ends; the default butt caps end it flat at its angles.
+        // The track is a closed circle and has no ends, so it is left alone.
+        this.progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public final void setLabelTxt(String txt) {
         Intrinsics.checkNotNullParameter(txt, "txt");
         this.labelText = txt;
+        invalidate();
+    }
+
+    public final void setLabelColor(int color) {
+        this.textPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setLabelTextSize(float sizeDp) {
+        // Unlike the 28 px default, this size is given in dp and scales with screen density.
+        // drawProgress measures the label on every draw, so it stays centred at any size.
+        this.textPaint.setTextSize(AppKit.instance.getKit().dpToPx(sizeDp));
         invalidate();
     }
 
@@ -148,4 +182,18 @@
         // example after setProgress.
         this.maxProgress = maxProgress;
     }
+
+    public final void setRingStrokeWidth(float widthDp) {
+        // Track and arc share one width. The same width goes into the two fields that inset the
+        // radius, and the radius is cleared so the next measure derives it again instead of
+        // keeping the value from the first pass; a thicker ring then still fits inside the view.
+        float width = AppKit.instance.getKit().dpToPx(widthDp);
+        this.backgroundPaint.setStrokeWidth(width);
+        this.progressPaint.setStrokeWidth(width);
+        this.backgroundStrokeWidth = width;
+        this.progressStrokeWidth = width;
+        this.radius = 0.0f;
+        requestLayout();
+        invalidate();
+    }
 }
